Looking up a single event does not work like the other sports calls. `getSingleEvent` sends its request without the API host and key headers that the neighbouring endpoints declare, so the service has no reason to accept it and the lookup probably fails with an HTTP error. It should send the same two headers as the rest.

The header values are also spelled out again at every endpoint, which makes such an omission easy. State them once for the whole interface. Paths, parameters, defaults, return types and the headers of the other calls must stay as they are.

`getSingleEvent` is declared with only `@GET("events/{eventId}")`. The functions around it carry a `@Headers` annotation with two entries, the API host and the API key. Retrofit builds each request from the annotations on the function being called, so this function produces a request with neither entry. Nothing at the declaration hints that the difference is intended.

The consequence follows from how the other calls are written. The lineup call goes to a path under the same `events/{eventId}` prefix and declares both headers, so the service evidently expects them for this family of paths. A request without them is probably refused. Since `getSingleEvent` is a suspend function that returns the body directly, Retrofit turns a non-2xx status into an `HttpException`, and the caller gets that instead of a `SportEvents`.

One thing could hide the problem: an OkHttp interceptor that adds the headers to every request. I think that is unlikely, because the headers would then not need to be repeated on the other functions. It still has to be checked where the Retrofit instance is built. Even if such an interceptor exists, declaring the headers here makes the function consistent with its neighbours.

The smallest fix is to copy the four-line `@Headers` block onto `getSingleEvent`. That repairs the call, but it adds a tenth copy of the same two strings to the nine already there. The repetition is the likely cause of the omission: a long block that looks the same everywhere is easy to leave out and hard to miss in review. I would rather fix the call and shorten the declaration that went wrong.

So I put the two header lines into two private top-level constants, `API_HOST_HEADER` and `API_KEY_HEADER`, directly above the interface. Each function then carries a one-line `@Headers(API_HOST_HEADER, API_KEY_HEADER)`. With that form, an endpoint without the line stands out at a glance, and a change to either value happens in one place instead of ten.

Annotation arguments in Kotlin must be compile-time constants, so both have to be `const val`; a plain `val` would not compile there. `@Headers` takes an array of strings through its `value` element, which Kotlin accepts as a vararg, so passing two constants is the same as passing two literals. The compiler writes the string values into the annotation, and Retrofit reads exactly the text it reads today.

I keep the constants private and at file level rather than in a companion object. They are only needed by these declarations, so nothing else should start to depend on them. A companion would also add a nested object to an interface that exists for Retrofit to implement. That would probably be harmless, but it gains nothing here.

An interceptor that adds both headers for all calls is the other obvious design. It would make forgetting them impossible, but it belongs in the code that configures the HTTP client. It would also affect every request sent through that client, including any to other services if the client is shared. Retrofit has no interface-level equivalent of `@Headers`, so constants are the most this interface can do by itself, and I say so in a short comment above them.

Take `getSingleEvent(1234)` as an example. At present it yields a GET for `events/1234` relative to the base URL, and its annotations contribute no headers. With the new declaration it is still a GET for `events/1234`, and it now carries `X-RapidAPI-Host` and `X-RapidAPI-Key` with the same values as the other calls. The path parameter is bound in the same way before and after.

For comparison, `getOngoingOrUpcomingEvents`, which follows it, already sends both headers from its two literals. After the change it takes them from the constants, whose text is identical, so its request does not differ. The same holds for the other functions that already declare the pair: only the spelling of the annotation changes, not what goes over the wire.

Callers need no adjustment. `SportRepoImpl` calls `getEvents` and `searchThroughSportEvents` on the service, and `SportEventModule` creates it with `SportService::class.java`. No function name, parameter, default value or return type changes, so those lines compile as before and get the same results. Whether anything calls `getSingleEvent` today still has to be checked, but any such caller gains a properly formed request without touching its own code.

I leave the return type of `getSingleEvent` alone. It is declared as `SportEvents`, the same type the ongoing-events call returns, and a lookup by id might answer with a single object rather than a list. I cannot settle that from the declaration. It is a separate question from the missing headers, and it can only be judged sensibly once the request is accepted.

I also keep the existing order of annotations and comments on each function. Retrofit does not care whether `@Headers` comes before or after `@GET` or `@POST`, so reordering would only distract from the fix. For `getSingleEvent` I put `@Headers` above `@GET`, which is the order the lineup, manager and league calls already use.

A test should run the interface against a local mock HTTP server, call `getSingleEvent(1234)`, and assert that the recorded request uses GET, ends in `events/1234`, and contains both headers once each. A stronger check goes over all functions of `SportService` by reflection and asserts that each has a `Headers` annotation with the same two entries. That would catch the next endpoint added without them. One further request, for instance through `getLineupEvent`, can confirm that the header values of the calls that already worked are unchanged.

@@ -17,13 +17,17 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Headers the sports API expects on every request. Retrofit has no interface-level headers, so
+ * each function below has to list both of them in its own @Headers annotation.
+ */
+private const val API_HOST_HEADER = "X-RapidAPI-Host: sportscore1.p.rapidapi.com"
+private const val API_KEY_HEADER = "X-RapidAPI-Key: YOUR_RAPIDAPI_KEY"
+
 interface SportService {
 
     @POST("events/search")
-    @Headers(
-        "X-RapidAPI-Host: sportscore1.p.rapidapi.com",
-        "X-RapidAPI-Key: YOUR_RAPIDAPI_KEY"
-    )
+    @Headers(API_HOST_HEADER, API_KEY_HEADER)
     /**
      * Limits the search to one league and is used when leagueId is positive; since status has a
      * default, callers pass the later arguments by name.
@@ -38,10 +42,7 @@
     ): SportEvents
 
     @POST("events/search")
-    @Headers(
-        "X-RapidAPI-Host: sportscore1.p.rapidapi.com",
-        "X-RapidAPI-Key: YOUR_RAPIDAPI_KEY"
-    )
+    @Headers(API_HOST_HEADER, API_KEY_HEADER)
     /**
      * Same search without league_id; SportRepoImpl uses it for getLeagues and for a leagueId of
      * zero or less.
@@ -57,10 +58,7 @@
 
 
     @POST("events/search")
-    @Headers(
-        "X-RapidAPI-Host: sportscore1.p.rapidapi.com",
-        "X-RapidAPI-Key: YOUR_RAPIDAPI_KEY"
-    )
+    @Headers(API_HOST_HEADER, API_KEY_HEADER)
     /**
      * Sends no sport_id, so results are not limited to one sport.
      */
@@ -72,10 +70,7 @@
     ): SportEvents
 
     @POST("events/search-similar-name")
-    @Headers(
-        "X-RapidAPI-Host: sportscore1.p.rapidapi.com",
-        "X-RapidAPI-Key: YOUR_RAPIDAPI_KEY"
-    )
+    @Headers(API_HOST_HEADER, API_KEY_HEADER)
     /**
      * Name search within one sport; the repository passes DateTimeUtils.findStartDate() as date
      * and then discards events already started.
@@ -89,10 +84,7 @@
 
 
 
-    @Headers(
-        "X-RapidAPI-Host: sportscore1.p.rapidapi.com",
-        "X-RapidAPI-Key: YOUR_RAPIDAPI_KEY"
-    )
+    @Headers(API_HOST_HEADER, API_KEY_HEADER)
     @GET("sports/{sportId}/leagues")
     suspend fun getLeagues(
         @Path("sportId") id: Int,
@@ -101,30 +93,21 @@
 
 
 
-    @Headers(
-        "X-RapidAPI-Host: sportscore1.p.rapidapi.com",
-        "X-RapidAPI-Key: YOUR_RAPIDAPI_KEY"
-    )
+    @Headers(API_HOST_HEADER, API_KEY_HEADER)
     @GET("events/{eventId}/lineups")
     suspend fun getLineupEvent(
         @Path("eventId") id: Int
     ):LineupApi
 
 
-    @Headers(
-        "X-RapidAPI-Host: sportscore1.p.rapidapi.com",
-        "X-RapidAPI-Key: YOUR_RAPIDAPI_KEY"
-    )
+    @Headers(API_HOST_HEADER, API_KEY_HEADER)
     @GET("managers/{managerId}")
     suspend fun getManager(
         @Path("managerId") id: Int
     ):RefereeApi
 
 
-    @Headers(
-        "X-RapidAPI-Host: sportscore1.p.rapidapi.com",
-        "X-RapidAPI-Key: YOUR_RAPIDAPI_KEY"
-    )
+    @Headers(API_HOST_HEADER, API_KEY_HEADER)
     /**
      * The path placeholder is named managerId but is filled with the id passed here for the
      * referee lookup.
@@ -134,16 +117,14 @@
         @Path("managerId") id: Int
     ):RefereeApi
 
+    @Headers(API_HOST_HEADER, API_KEY_HEADER)
     @GET("events/{eventId}")
     suspend fun getSingleEvent(
         @Path("eventId") id: Int
     ):SportEvents
 
 
-    @Headers(
-        "X-RapidAPI-Host: sportscore1.p.rapidapi.com",
-        "X-RapidAPI-Key: YOUR_RAPIDAPI_KEY"
-    )
+    @Headers(API_HOST_HEADER, API_KEY_HEADER)
     /**
      * Plain GET filtered by date_from instead of the date_start/date_end window used by
      * events/search; status defaults to both live and not-started events.
